Transfer hides whether mode, life-time and retry-times were actually configured. The getters fill in the defaults (asynchronous, 3600 seconds, 3 retries), so a caller cannot tell an attribute set to the default value from one that was left out. Code that layers its own defaults over a transfer definition, or reports what a task really specified, has no way to ask. The defaults are also only written as literals inside the getters, so callers who need them must copy the numbers. Callers should be able to ask whether each optional attribute was given, and to read its default.

The three optional attributes, mode, lifeTime and retryTimes, are held as wrapper fields so that a missing XML attribute unmarshals to null. The public getters then turn null into a default. getMode returns FileTransferMode.ASYN, getLifeTime returns 3600L and getRetryTimes returns 3. The getters for lifeTime and retryTimes return primitives, long and int, so the null never reaches a caller. This keeps the marshalled form tidy, because a null field writes no attribute. The price is that the fact that a value was never set is lost at the public surface.

That matters when Transfer is one layer among several. A TransferTask, which extends Transfer, may be defined in XML with only some attributes and merged with settings that come from elsewhere, probably a channel or system configuration. To decide whether the task's own value should win, the merging code has to know whether the task said anything at all. Today retry-times="3" and an absent retry-times attribute both give getRetryTimes() == 3, and nothing public tells them apart. The only route is reflection on the protected field, a subclass, or other code in the same package.

The second gap is smaller. The default values live only as literals inside the getters. Any caller that wants to show "3600 (default)" or compare against the default has to repeat 3600 or 3, and the copies can drift apart from the getters.

I want two things for each optional attribute: a public boolean query that says whether the field is non-null, and a public constant that holds the default. The getters will return the constant, so each default has exactly one source. I will name the queries isSetMode, isSetLifeTime and isSetRetryTimes. This follows the isSetXxx convention that JAXB tooling uses for the same purpose, so it reads naturally next to the getters and setters. The constants will be DEFAULT_MODE, DEFAULT_LIFE_TIME and DEFAULT_RETRY_TIMES.

I considered the alternative the code seems to suggest: have getLifeTime and getRetryTimes return the wrappers and let callers see null. That changes the return types from long and int to Long and Integer. Every existing caller doing arithmetic or comparison would then risk an unboxing NullPointerException, and the defaults would move out of the class. Adding queries leaves every getter signature and result as it is. I also considered a generic "set of explicitly configured attributes". It would need its own bookkeeping in every setter and would be out of step with how the rest of this model is written. Three small methods are enough.

The class uses @XmlAccessorType(XmlAccessType.FIELD). Static fields are not bound under field access, so the new public static final constants do not become elements or attributes. The isSet methods are not fields, so field access ignores them and the propOrder of localPath, remotePath, handler and callback is unaffected. The marshalled form stays exactly as it is, as does what unmarshalling accepts. TransferTask inherits the constants and methods without any change, and new Transfer() from ObjectFactory starts with all three queries returning false.

There are edge cases to pin down. A configured value equal to the default still counts as set. retry-times="3" gives isSetRetryTimes() true and getRetryTimes() 3, while an absent attribute gives false and 3. A configured 0 is set too. The getRetryTimes comment already says a configured 0 is kept as 0, so setRetryTimes(0) gives isSetRetryTimes() true and getRetryTimes() 0. The existing behaviour of setLifeTime(null) restoring the default now has a visible counterpart. After setLifeTime(7200L), getLifeTime() is 7200 and isSetLifeTime() is true. After setLifeTime(null), getLifeTime() is 3600 and isSetLifeTime() is false. Mode works the same way through setMode(null). Negative or zero lifeTime values keep returning unchanged, as the comment in getLifeTime says. The query reports them as set, because they are.

The comment above the wrapper fields explains why they are wrappers and that the getters supply the default. It stays true. I will extend it by one line pointing at the isSet methods, so a reader who sees the defaulting understands how to recover the lost information. The comment in getLifeTime mentions 3600 and the one in setLifeTime mentions "the 3600 default". Both remain accurate, because DEFAULT_LIFE_TIME is 3600L. I will leave them alone rather than reword them. The new javadoc will be in Chinese like the surrounding accessors, with the English @return detail the file already uses.

A test should cover several things. First, a fresh Transfer reports false from all three queries and returns the three constants from the getters. Second, each setter with a non-null value flips its query to true, including values equal to the default and 0 for retryTimes. Third, passing null flips it back to false. Finally, a round-trip check matters. Unmarshal an element that has id and method but no mode, life-time or retry-times, marshal it again, and confirm that the output still lacks those attributes and that the queries stayed false. Unmarshalling the same element with life-time="3600" should report isSetLifeTime() true.

The whole change stays inside this class. It adds three constants and three queries, replaces the three literal defaults with the constants, and updates the field comment. No caller has to change, and nothing they get today changes.

@@ -20,6 +20,21 @@
 public class Transfer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认的同步异步方式：异步。
+	 */
+	public static final FileTransferMode DEFAULT_MODE = FileTransferMode.ASYN;
+
+	/**
+	 * 默认有效期，单位秒。
+	 */
+	public static final long DEFAULT_LIFE_TIME = 3600L;
+
+	/**
+	 * 默认重试次数。
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 3;
 
 	// required only shapes the generated schema. Unmarshalling by itself does not reject XML that
 	// lacks this element.
@@ -36,7 +51,8 @@
 	@XmlAttribute(required = true)
 	protected FileTransferMethod method;
 	// Mode, lifeTime and retryTimes are wrappers so an absent attribute stays null. The getters
-	// then supply the default, and null is not written back on marshalling.
+	// then supply the default, and null is not written back on marshalling. The isSet methods
+	// tell callers whether a value was actually given, which the getters alone cannot.
 	@XmlAttribute
 	protected FileTransferMode mode;
 	@XmlAttribute(name = "life-time")
@@ -180,9 +196,20 @@
 		// The default is returned but not stored, so the field stays null and the attribute
 		// remains absent when marshalled.
 		if (mode == null) {
-			return FileTransferMode.ASYN;
+			return DEFAULT_MODE;
 		}
 		return mode;
+	}
+
+	/**
+	 * 判断是否显式设置了同步异步方式。
+	 * 
+	 * @return true if a non-null mode was given, false if
+	 *         {@link #getMode()} falls back to {@link #DEFAULT_MODE}
+	 * 
+	 */
+	public boolean isSetMode() {
+		return mode != null;
 	}
 
 	/**
@@ -206,9 +233,20 @@
 		// Unboxes to long. An explicit 0 or a negative value is returned unchanged, not replaced
 		// by 3600.
 		if (lifeTime == null) {
-			return 3600L;
+			return DEFAULT_LIFE_TIME;
 		}
 		return lifeTime;
+	}
+
+	/**
+	 * 判断是否显式设置了有效期。
+	 * 
+	 * @return true if a non-null life time was given, false if
+	 *         {@link #getLifeTime()} falls back to {@link #DEFAULT_LIFE_TIME}
+	 * 
+	 */
+	public boolean isSetLifeTime() {
+		return lifeTime != null;
 	}
 
 	/**
@@ -232,12 +270,23 @@
 	public int getRetryTimes() {
 		// Only null falls back to 3. A configured 0 is kept as 0.
 		if (retryTimes == null) {
-			return 3;
+			return DEFAULT_RETRY_TIMES;
 		}
 		return retryTimes;
 	}
 
 	/**
+	 * 判断是否显式设置了重试次数。
+	 * 
+	 * @return true if a non-null retry count was given, false if
+	 *         {@link #getRetryTimes()} falls back to {@link #DEFAULT_RETRY_TIMES}
+	 * 
+	 */
+	public boolean isSetRetryTimes() {
+		return retryTimes != null;
+	}
+
+	/**
 	 * 设置重试次数，默认重试3次。
 	 * 
 	 * @param value
